The medicine reminder item turns the remaining count orange once the stock covers two doses or fewer, and that limit is fixed in the code. Screens that want an earlier or later warning cannot change it. Examples are a longer list where users refill less often, or a compact view where only the last dose matters. Please make the warning threshold, counted in doses, adjustable per item view. The default must stay at two doses so existing screens look the same. Changing the threshold on an item that is already bound should recolour it at once, without binding it again.

Today `bindItem` looks up the pill, sets texts and visibility for the selected or unselected look, and then decides the colour of the count. That test is `pillInfo.getRemainNumber() <= (pillInfo.getTimes() * 2.0f)`. When it holds, the count gets `clingorange_text_color`. Otherwise it gets `countDefaultColor`, which `initViews` captured from the layout before any binding. The factor of two doses is written inline. Nothing outside the method can influence it, so every screen that uses this view gets the same warning point whether or not it suits that screen.

The need is a per-view setting for the number of doses. The comparison has to read it instead of the literal 2.0f. I want the default to match the old literal exactly. The one known caller builds the view with `new MedecineRemindItemView(context, null)` and then calls `bindItem(pillId, showDetail)`. It never sets anything, so it must keep getting the same colours. I therefore introduce a public constant `DEFAULT_LOW_STOCK_DOSES = 2.0f` and a field initialised to it. The comparison then becomes `remain <= times * lowStockDoses`. With the default, this is the same float multiplication as before, so no value that was orange becomes default-coloured or the other way round.

The view could read the threshold from an XML attribute through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, and I cannot count on one existing. The known caller also passes `null` for the attributes. A plain setter works for code-built views, which is how the view is used today. A styleable attribute can still be layered on top of the setter later.

The harder question is what happens when the setter is called after `bindItem`. The colour decision is made only inside `bindItem`, so a threshold change on a bound item would not show until the next bind. A caller could call `bindItem` again, but that repeats the DAO lookup, the pharmacy lookup and the Glide request just to change one text colour. The colour depends on only two numbers from the pill, the remaining count and the dose. I keep those two values from the last bind, together with a flag saying that a bind has happened. The colour decision moves into a private `applyCountColor`, which reads the stored values and the current threshold. `bindItem` stores the two values, sets the flag and calls `applyCountColor`. The setter calls it too when the flag is set. Before any bind the stored values are meaningless, so the setter only records the new threshold, and the next `bindItem` picks it up.

I store the remaining count and the dose as `float`. The existing code formats both through `formatFloatTrim` and compares them against a float product, and the comment in this method talks about values like 1.5 and 3.5. If either getter returns an integer type, widening to float is implicit and loses nothing at the sizes a pill count reaches. The comparison is still `<=` with the same operand order, so the boundary case stays orange as before.

Validation of the setter argument needs some care. A negative number of doses makes no sense, and with a positive dose it would move the threshold below zero. A NaN would make the comparison false for every input, so the warning would silently never appear. An infinite value would make it true for any positive dose. All of these are caller mistakes, so I throw `IllegalArgumentException` and include the offending value in the message. Zero is allowed and meaningful: the count turns orange only when the stock is at or below zero. That is the same point where the low-stock icon appears, so a screen can use it to unify the two signals. Fractional values such as 1.5 are allowed as well, because doses themselves can be fractional.

When the dose is zero, the threshold is zero whatever the setting, so only a non-positive remaining count turns orange. That was already true with the literal 2.0f and stays true. A negative remaining count stays orange under every non-negative setting, since it is below any non-negative threshold.

Here is a worked example with a pill whose `getTimes()` is 1.5 and whose `getRemainNumber()` is 3.5. Under the present lines the threshold is 1.5 × 2.0 = 3.0, and 3.5 is not at most 3.0, so the count uses `countDefaultColor`. Under the new lines with the default, the result is identical. If a screen calls `setLowStockDoses(3f)` on that bound item, the threshold becomes 4.5. Then 3.5 ≤ 4.5 holds, and `applyCountColor` immediately sets the orange colour with no new lookup.

A second example is a pill with times 1 and remaining 2. Today 2 ≤ 2.0 holds and the count is orange. If the threshold is set to 1, the threshold is 1.0, so the count switches back to the layout's default colour. That is why restoring `countDefaultColor` in the else branch still matters: a view can move in either direction between states.

Several comments depend on the fixed factor and have to be corrected. The comment above the colour check mentions two doses and an example threshold of 3.0. I reword it to say the threshold is the configured number of doses, two by default, with the example marked as using the default. The comment above the low-stock icon says the orange warning starts "earlier, at two doses". With a configurable threshold that is no longer always earlier: at zero it coincides with the icon. I reword it accordingly. The class header describes what the view renders, so it gets one sentence about the adjustable threshold and the immediate recolour.

The comment on `countDefaultColor` says it lets `bindItem` restore the layout colour. The restore now happens in `applyCountColor`, which both `bindItem` and the setter reach. I update that comment so it stays accurate, and I keep the warning in `initViews` that the capture must run before any colouring.

The low-stock icon logic, the selected and unselected colours, the photo loading, the prescription text and the pharmacy name stay as they are. The only part of `bindItem` that changes is the block that chooses the count colour. A getter for the threshold costs little and lets a host screen read back what it configured, so I add one.

A test should cover several points. A freshly constructed view reports `DEFAULT_LOW_STOCK_DOSES` as 2.0. With the default, the boundary case remain equal to twice the dose is orange, and just above it the count keeps the default colour. Raising the threshold on a bound view turns a previously default-coloured count orange without another `bindItem`. Lowering it turns an orange count back to the captured default colour. Setting the threshold before any bind does not touch the count colour, and the value is honoured by the next bind. Negative, NaN and infinite arguments throw, while 0 is accepted and makes the orange warning coincide with the zero-stock icon.

Nothing about stored data or the database lookup changes, and the known caller compiles and behaves exactly as today.

@@ -5,6 +5,8 @@
  * and visibility between the selected and unselected looks, and loads the photo with Glide through
  * a circular crop. The pharmacy name is fetched separately by the pill's pharmacy id, and an empty
  * string is shown when no pharmacy is found.
+ * The number of doses at which the remaining count turns orange can be adjusted per view with
+ * setLowStockDoses; changing it on a bound item recolours the count at once.
  */
 package com.tortavia.cling.baseview;
 
@@ -41,15 +43,30 @@
     private TextView titleText = null;
     private TextView countText = null;
     /**
-     * Lets bindItem restore the layout's own colour after a low-stock orange from an earlier
-     * binding.
+     * Lets applyCountColor restore the layout's own colour after a low-stock orange from an earlier
+     * binding or an earlier threshold.
      */
     private int countDefaultColor;
+    /**
+     * Number of doses of remaining stock at or below which the count is shown in orange.
+     */
+    private float lowStockDoses = DEFAULT_LOW_STOCK_DOSES;
+    /**
+     * Remaining count and dose of the last bound pill, kept so that a threshold change can recolour
+     * the count without looking the pill up again.
+     */
+    private float boundRemainNumber;
+    private float boundTimes;
+    private boolean hasBoundItem = false;
     private TextView unitText = null;
     private TextView doseText = null;
     private TextView medicineNameText;
     private TextView manufacturerText;
     private final static String TAG = MedecineRemindItemView.class.getSimpleName();
+    /**
+     * Default number of doses that triggers the orange count warning.
+     */
+    public final static float DEFAULT_LOW_STOCK_DOSES = 2.0f;
 
     public MedecineRemindItemView(Context context, AttributeSet attrs)
     {
@@ -110,16 +127,13 @@
         this.doseText.setText("x " + ClingCommonUtil.formatFloatTrim(pillInfo.getTimes()));
         this.countText.setText(ClingCommonUtil.formatFloatTrim(pillInfo.getRemainNumber()));
 
-        // The count turns orange when the remaining stock covers at most two doses. With times 1.5
-        // the threshold is 3.0, so a remaining 3 is orange and 3.5 keeps the default colour.
-        if(pillInfo.getRemainNumber() <= (pillInfo.getTimes() * 2.0f))
-        {
-            this.countText.setTextColor(getResources().getColor(R.color.clingorange_text_color));
-        }
-        else
-        {
-            this.countText.setTextColor(this.countDefaultColor);
-        }
+        // The count turns orange when the remaining stock covers at most lowStockDoses doses (two by
+        // default). With times 1.5 and the default the threshold is 3.0, so a remaining 3 is orange
+        // and 3.5 keeps the default colour.
+        this.boundRemainNumber = pillInfo.getRemainNumber();
+        this.boundTimes = pillInfo.getTimes();
+        this.hasBoundItem = true;
+        applyCountColor();
 
         // An "http" prefix is parsed as a web URI; anything else is treated as a local file path.
         // Both branches build the same request and differ only in the Uri.
@@ -149,8 +163,8 @@
             photoImage.setImageResource(R.drawable.pill_default_image);
         }
 
-        // The low-stock icon appears only at zero or below, while the orange count warning starts
-        // earlier, at two doses.
+        // The low-stock icon appears only at zero or below, while the orange count warning starts at
+        // the configured number of doses (two by default), which is earlier unless it is set to 0.
         if(pillInfo.getRemainNumber() > 0)
             lowStockIcon.setVisibility(GONE);
         else
@@ -168,4 +182,41 @@
             manufacturerText.setText("");
         }
     }
+
+    /**
+     * Sets how many doses of remaining stock trigger the orange count warning. The default is
+     * DEFAULT_LOW_STOCK_DOSES. If an item is already bound, its count colour is updated at once;
+     * otherwise the value applies from the next bindItem call.
+     */
+    public void setLowStockDoses(float doses)
+    {
+        if(Float.isNaN(doses) || Float.isInfinite(doses) || doses < 0f)
+        {
+            throw new IllegalArgumentException("low stock doses must be a finite value >= 0 : " + doses);
+        }
+
+        this.lowStockDoses = doses;
+
+        if(this.hasBoundItem)
+        {
+            applyCountColor();
+        }
+    }
+
+    public float getLowStockDoses()
+    {
+        return this.lowStockDoses;
+    }
+
+    private void applyCountColor()
+    {
+        if(this.boundRemainNumber <= (this.boundTimes * this.lowStockDoses))
+        {
+            this.countText.setTextColor(getResources().getColor(R.color.clingorange_text_color));
+        }
+        else
+        {
+            this.countText.setTextColor(this.countDefaultColor);
+        }
+    }
 }
